On the manager leaderboard, the module and material buttons fetch their lists in the background, and the shared list changes only when the answer arrives. Until then it keeps showing the previous tab's rows under the newly highlighted button. Worse, if the user switches tabs before an answer comes back, the late answer still replaces the list. A module list can then appear while the course button is highlighted. The list should always match the selected button: empty while its data loads, and never overwritten by an answer meant for a tab the user has already left.

Today all four tab buttons share one onClick. The course branch builds its list straight away through setListLeaderData. The module branch calls ApiCallUtils.getAllModuleData and otherwise only sets panel visibility and restyles the buttons. The material branch calls ApiCallUtils.getAllMaterialData and does the same. The fragment's getAllModuleInterface and getAllMaterialInterface callbacks then hand the result to setModuleListData or setMaterialListData. Each of those installs a new adapter on rvListCourLeader, whatever tab is selected at that moment. The comments in the module and material branches admit that rvListCourLeader keeps its old adapter until the answer arrives.

That leads to two visible faults. First, after pressing the module button, the user sees the course rows (or the material rows) under a highlighted module button for as long as the request takes. If it fails and the callback never fires, they stay there indefinitely. Second, the callbacks do not know which tab is current. Suppose the user presses module and then course before the module request answers. setListLeaderData shows the courses, and a moment later getAllModuleInterface replaces them with modules while btnCour is still styled as selected. Pressing module and then material quickly races the two answers the same way, and whichever arrives last wins.

The fix I want has two halves. The fragment should remember which button was pressed last, and the two list callbacks should apply their data only while their own button is still the selected one. Separately, the module and material branches should clear rvListCourLeader at once, by setting a null adapter, so the stale rows disappear while the request is in flight.

For the memory I store the id of the pressed view in a private int, initialised to View.NO_ID. I assign it once at the top of onClick, before any branch runs. The branches already switch on view.getId() against R.id.btn_cour, btn_mod, btn_mat and btn_org, so the id is the natural key and needs no separate enum or constants. getAllModuleInterface then returns early unless the stored id is R.id.btn_mod, and getAllMaterialInterface returns early unless it is R.id.btn_mat. I keep the guard in the callbacks rather than in setModuleListData and setMaterialListData. The callbacks are the asynchronous entry points, and the setters stay plain "show this list" helpers. Cancelling the pending request is not an option, since ApiCallUtils offers nothing of the kind as far as the calls here show.

Clearing with setAdapter(null) is enough for a RecyclerView, and the layout manager stays attached. When the answer arrives, setModuleListData or setMaterialListData installs a fresh layout manager and adapter as before. The course branch needs no clearing, because it replaces the adapter synchronously. The team branch shows llLeaderBoard and hides llParentLeaderboard, so whatever rvListCourLeader holds there is out of sight. Once the team button is selected, a late module answer is now dropped too, and the next press of course, module or material rebuilds the list anyway.

Edge cases. Pressing the module button twice sends two requests, and both answers pass the guard. Each installs the same kind of list, so the last one simply wins, which is harmless. Before any press the stored id is View.NO_ID, and no list callback can arrive then, because only the onClick branches start those requests. The rank callbacks, getCourseLeaderRankInterface and its siblings, are probably triggered from rows in the adapters, and I leave them alone. The setDataIntoDashBoard path and the button styling do not change either.

Two examples. Press module, then course, then the module answer arrives. Today the list shows modules under a highlighted course button. With the change the stored id is R.id.btn_cour, so getAllModuleInterface returns without touching the list and the courses stay. Press material from the course tab. Today the course rows remain until the material answer lands. With the change the list is empty at once and fills with materials when getAllMaterialInterface runs with btn_mat still selected.

The comments in the module and material branches describe the old behaviour, so I rewrite them to say the list is cleared and refilled by the callback. A test should click btn_mod, then btn_cour, then invoke getAllModuleInterface directly. It should assert that rvListCourLeader still holds a CourseLeaderboardAdapter. A second check should click btn_mat and assert that the adapter is null before getAllMaterialInterface is called. The existing test that just shows a new ManagersLeaderboardFragment keeps working, since construction and onCreateView are unchanged.

@@ -107,6 +107,12 @@
      */
     CourseLeaderboardAdapter courseLeaderboardAdapter;
 
+    /**
+     * Id of the tab button pressed last, or View.NO_ID before any press. Module and material
+     * results are applied only while their own button is still the selected one.
+     */
+    private int selectedButtonId = View.NO_ID;
+
 
     @BindView(R.id.rv_leaderboard_course)
     RecyclerView rvLeaderCourse;
@@ -280,6 +286,9 @@
      */
     @Override
     public void onClick(View view) {
+        // Remembered before any branch runs, so a request started by an earlier press can tell
+        // that the user has moved to another tab by the time it answers.
+        selectedButtonId = view.getId();
 
         if(view.getId() == R.id.btn_cour){
             llLeaderBoard.setVisibility(View.GONE);
@@ -304,8 +313,9 @@
             llParentLeaderboard.setVisibility(View.VISIBLE);
             rvListCourLeader.setVisibility(View.VISIBLE);
             llLeaderCourse.setVisibility(View.GONE);
-            // Until getAllModuleInterface delivers, rvListCourLeader is shown with whatever
-            // adapter it already had.
+            // The previous tab's rows are dropped at once, so rvListCourLeader stays empty until
+            // getAllModuleInterface delivers instead of showing them under the module button.
+            rvListCourLeader.setAdapter(null);
             ApiCallUtils.getAllModuleData(this,getActivity(),DataBase.getInstance(getActivity()),mWebServices);
             btnCour.setBackgroundResource(R.drawable.selector_new_round_border);
             btnMod.setBackgroundResource(R.drawable.selector_new_quiz_primary);
@@ -323,7 +333,9 @@
             llParentLeaderboard.setVisibility(View.VISIBLE);
             rvListCourLeader.setVisibility(View.VISIBLE);
             llLeaderCourse.setVisibility(View.GONE);
-            // As with modules, the list changes only when getAllMaterialInterface arrives.
+            // As with modules, the list is cleared now and filled when getAllMaterialInterface
+            // arrives.
+            rvListCourLeader.setAdapter(null);
             ApiCallUtils.getAllMaterialData(this,getActivity(),DataBase.getInstance(getActivity()),mWebServices);
             btnCour.setBackgroundResource(R.drawable.selector_new_round_border);
             btnMod.setBackgroundResource(R.drawable.selector_new_round_border);
@@ -359,11 +371,18 @@
 
     @Override
     public void getAllMaterialInterface(ArrayList<MeterialUtility> meterialUtilities) {
+        // A late answer for a tab the user has already left must not replace the current list.
+        if (selectedButtonId != R.id.btn_mat) {
+            return;
+        }
         setMaterialListData(meterialUtilities);
     }
 
     @Override
     public void getAllModuleInterface(ArrayList<ModulesUtility> modulesUtilityArrayList) {
+        if (selectedButtonId != R.id.btn_mod) {
+            return;
+        }
         setModuleListData(modulesUtilityArrayList);
     }
 
